A switched threshold only offers a level and a type that follow the current key. Code that wants to compare or adjust the level or type of every registered key has to fetch the reference thresholds and unpack them itself, or move the key around. Let callers go through all registered levels, and likewise all types, with their keys, without touching the current selection. Existing behaviour stays as it is.

Both accessors hand out one switched child. The level side wraps a SwitchedNumberNode built on getKeyNode(), the type side a SwitchedNode built on the same key node, and each is filled from getRefNodeMap() when it is first created. That suits a view that shows whichever key is selected. It does not help an operation that concerns all keys at once, such as checking whether every key has the same level. The only place that pairs every registered key with its own level node or type node in one pass is the seeding line inside each computeIfAbsent lambda, and nothing outside can use it.

I want to expose that pairing as two public methods, forEachLevelNode and forEachTypeNode, each taking a BiConsumer of key and sub-node. The seeding lines then call these methods, so the loop for getting from every registered reference to its level or type stands in one place per sub-node. Returning a new map of level nodes is the other obvious choice, but it would be a copy that goes stale as soon as a reference is added or removed, and it costs an allocation just to be looped over. A lookup by key would answer a narrower question and would force a decision about unknown keys. A visitor needs neither.

Take two references, "A" with level 10.0 and "B" with level 20.0, while the key node holds "A". Today getLevelNode() gives a single node, which probably reads 10.0, and 20.0 is out of reach through it until the key changes. With the new method, forEachLevelNode calls the action once with "A" and the level node of the first threshold and once with "B" and that of the second, and the key node is never written. With no references registered, the action is simply never called.

Seeding keeps its result: the lambda passed from getLevelNode() receives the same key and the same n.getLevelNode() that the direct loop passes to addRefNode now, in the same map order, and the type side works likewise. A pass on its own does not build this node's switched children, because it goes straight to the references. One limit deserves a sentence in the Javadoc: the action runs while the reference map is being traversed, so it must not add or remove references. Changing the value of a visited node is fine as far as this traversal goes. The gate node keeps its threshold child typed as SwitchedThresholdNode, so it could use the methods directly; code that only holds an IThresholdNode cannot, and I leave that interface alone.

A test should register two references, run both methods and check that each key arrives exactly once with the very node its reference returns, and that the key node's value is unchanged. It should cover the empty case too. A second test should call getLevelNode() and getTypeNode() after the references are registered, then switch the key and check that both children still follow it, since their seeding now runs through the new methods.

@@ -16,6 +16,8 @@
 import fr.pelnenia.impact.uimodel.EnumThresholdType;
 import fr.pelnenia.impact.uimodel.Threshold;
 import fr.m2m.capture.collection.lazy.Lazy;
+
+import java.util.function.BiConsumer;
 
 public class SwitchedThresholdNode<K> extends ASwitchedNode<K, Threshold, IThresholdNode>
     implements IThresholdNode {
@@ -62,9 +64,19 @@
                 addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
             // Copies every reference registered so far, because addRefNode did not forward them
             // while this child did not exist.
-            getRefNodeMap().forEach((k, n) -> switchedNode.addRefNode(k, n.getLevelNode()));
+            forEachLevelNode((k, n) -> switchedNode.addRefNode(k, n));
             return switchedNode;
         });
+    }
+
+    /**
+     * Passes the level node of every registered reference to the action, together with its key,
+     * whatever the current key is. The action must not add or remove references.
+     *
+     * @param action receives each key and the level node of the reference under that key
+     */
+    public void forEachLevelNode(final BiConsumer<? super K, ? super INumberNode<Double>> action) {
+        getRefNodeMap().forEach((k, n) -> action.accept(k, n.getLevelNode()));
     }
 
     @Override
@@ -73,9 +85,19 @@
         return typeNode.computeIfAbsent(() -> {
             final SwitchedNode<K, EnumThresholdType> switchedNode =
                 addToInternal(new SwitchedNode<>(EnumThresholdType.class, getKeyNode()));
-            getRefNodeMap().forEach((k, n) -> switchedNode.addRefNode(k, n.getTypeNode()));
+            forEachTypeNode((k, n) -> switchedNode.addRefNode(k, n));
             return switchedNode;
         });
     }
 
+    /**
+     * Passes the type node of every registered reference to the action, together with its key,
+     * whatever the current key is. The action must not add or remove references.
+     *
+     * @param action receives each key and the type node of the reference under that key
+     */
+    public void forEachTypeNode(final BiConsumer<? super K, ? super INode<EnumThresholdType>> action) {
+        getRefNodeMap().forEach((k, n) -> action.accept(k, n.getTypeNode()));
+    }
+
 }
